The DIY text art store can delete only one text art per call. Clearing out a selection therefore rewrites the whole JSON file and notifies observers once for every item, and the caller is not handed what was removed, so it cannot easily offer an undo.

Callers should be able to delete several text arts with one write and one notification, get the deleted ones back as the result, and put them back later without overwriting a text art saved under the same key since. A delete or undo that changes nothing, including today's single delete of an unknown key, should neither write the file nor notify observers.

Every write in this object goes through edit, which reads the stored list under the mutex, runs a block on it, writes the whole list back as JSON and posts true to changed. The only delete is f, which takes one key and answers 1 or 0. A screen that lets the user pick several text arts has to call it once per key, and each call repeats the full read, write and post.

With stored keys a, b and c, deleting a and c today means f("a") followed by f("c"). That is two reads, two complete writes and two posts, and between the two calls the file holds b and c, a state the user never asked for. If the coroutine is cancelled between the calls, half of the selection stays. One call that takes all the keys and does its work inside a single edit removes both problems.

There is a related gap in edit itself: it writes and posts whatever the block did. For f("x") on the same three items, removeAll returns false and the answer is 0, yet the file is rewritten and observers are told that something changed. This contradicts the comment on g, which promises a post when a text art is saved or deleted. It matters more with a selection, because keys that have gone stale become an ordinary input.

I want edit to learn from the result whether anything changed. Comparing the list before and after is tempting, but a block may alter an item in place, and then both lists hold the same objects and look equal. Instead, edit takes a predicate on the block's result, isChange, which defaults to always true. A call that passes no predicate, such as o, keeps writing and posting exactly as it does now. The single delete passes a check for a result above 0, so f("x") still answers 0 but leaves the file and the observers alone.

The delete for several keys is an overload of f that takes a Collection of keys. It answers the removed items rather than a count, because the items are what an undo needs and the caller can still read the size. Its predicate is that this list is not empty. Keys that match nothing are simply ignored: f(listOf("a", "c", "x")) answers the items a and c, leaves b in the file, and costs one write and one post. An empty collection answers an empty list and writes nothing.

For the undo, calling o once per deleted item is the obvious candidate, but it has two faults. It brings back one write and one post per item, and it first removes any item with the same key. If the user saves a text art under key a again after the delete, an undo through o would silently replace the newer version with the older one. So I prefer a separate function, restore, that adds only items whose key is absent from the store.

Following the example, restore with the items a and c adds both to the stored b and answers 2. If a has been saved again in the meantime, restore adds only c, answers 1 and leaves the newer a untouched. Calling it a second time with the same items answers 0 and does not write. The set of known keys grows while the argument is filtered, so an argument that contains one key twice adds only the first of the two.

I also considered keeping the last deletion inside this object and offering an undo without arguments. That would need more state under the mutex and a rule for when to forget it, and two screens could undo each other's deletions. Letting the caller hold the items avoids this. The cost is that the undo is lost when the caller goes away, which is acceptable for a short-lived undo action.

Restored items go to the end of the stored list, with their fields exactly as they were when deleted. I do not touch their update time, since putting something back is not a change to its content. The list screen probably orders by that time, in which case the items return to their old places. That ordering still has to be checked. Several comments need to follow: the object's comment speaks only of answering 1, the one on g should mention restoring and the single post per call, and the one on o should say that it replaces an item with the same key.

Tests should pin down that deleting a, c and an unknown key returns two items and posts once, and that f with an unknown key returns 0 with the file untouched and no post. For the undo, they should cover a full restore, a restore after key a has been saved again, and a repeated restore that answers 0. A check that o still writes and posts would guard the default of the predicate.

@@ -15,7 +15,8 @@
 
 /**
  * The user's DIY text arts, a JSON file in the app's files, and the server's text-art templates.
- * Writes answer 1 when they changed an item.
+ * Writes of one item answer 1 when they changed it, writes of several tell which or how many they changed.
+ * A delete or restore that changes nothing leaves the file and the observers alone.
  */
 object s11 {
     private const val FILE = "diy_text_arts.json"
@@ -24,7 +25,10 @@
     private val changed = MutableLiveData<Boolean>()
 
     object a_4 {
-        /** Posts true whenever a DIY text art is saved or deleted. */
+        /**
+         * Posts true whenever DIY text arts are saved, deleted or restored, once for all that a single call
+         * changes.
+         */
         @JvmStatic
         fun g(): LiveData<Boolean> = changed
 
@@ -63,12 +67,21 @@
         return list.orEmpty().toMutableList()
     }
 
-    private suspend fun <T> edit(block: (MutableList<DiyTextArtContent>) -> T): T = withContext(Dispatchers.IO) {
+    /**
+     * Runs [block] on the stored list and answers its result. The list is written back, and the change posted,
+     * only when [isChange] holds for that result.
+     */
+    private suspend fun <T> edit(
+        isChange: (T) -> Boolean = { true },
+        block: (MutableList<DiyTextArtContent>) -> T
+    ): T = withContext(Dispatchers.IO) {
         mutex.withLock {
             val list = read()
             val result = block(list)
-            file().writeText(gson.toJson(list))
-            changed.postValue(true)
+            if (isChange(result)) {
+                file().writeText(gson.toJson(list))
+                changed.postValue(true)
+            }
             result
         }
     }
@@ -82,7 +95,7 @@
         mutex.withLock { read() }.firstOrNull { it.key == key }
     }
 
-    /** Adds a new text art. */
+    /** Adds a new text art, in place of any with its key. To undo a delete, use [restore]. */
     suspend fun o(content: DiyTextArtContent): Int = edit { list ->
         list.removeAll { it.key == content.key }
         list.add(content)
@@ -96,7 +109,32 @@
         1
     }
 
-    suspend fun f(key: String): Int = edit { list -> if (list.removeAll { it.key == key }) 1 else 0 }
+    /** Deletes the text art with this key; answers 0 when none has it. */
+    suspend fun f(key: String): Int = edit({ it > 0 }) { list ->
+        if (list.removeAll { it.key == key }) 1 else 0
+    }
+
+    /**
+     * Deletes every text art with one of these keys in a single write. Keys that no text art has are ignored.
+     * Answers the deleted text arts, which [restore] can put back.
+     */
+    suspend fun f(keys: Collection<String>): List<DiyTextArtContent> = edit({ it.isNotEmpty() }) { list ->
+        val wanted = keys.toSet()
+        val deleted = list.filter { it.key in wanted }
+        list.removeAll { it.key in wanted }
+        deleted
+    }
+
+    /**
+     * Puts deleted text arts back as they were, in a single write. One whose key is in use again is left out,
+     * so that a newer text art is never overwritten. Answers how many were put back.
+     */
+    suspend fun restore(contents: Collection<DiyTextArtContent>): Int = edit({ it > 0 }) { list ->
+        val keys = list.mapTo(mutableSetOf()) { it.key }
+        val missing = contents.filter { keys.add(it.key) }
+        list.addAll(missing)
+        missing.size
+    }
 
     /** A subscriber's text arts are all unlocked. */
     suspend fun r() {
